Restoring an icon pack from its stored unique id is fragile. A value that ends in a colon, such as "pkg:", or a value that is only a colon makes the restore throw an array index exception instead of returning null. A value with nothing before the colon produces a pack with an empty package name. An id that itself contains a colon comes back cut short, so the restored pack no longer equals the one that was saved. Malformed values should return null, and well-formed values should restore exactly.

A pack's unique id is built by getUniqueId as packageName, a colon, then id. createInstance is meant to reverse that. At the moment it checks only that the string is non-null and contains a colon. It then calls split(":") and reads parts[0] and parts[1] without checking how many parts came back. This code reads a saved selection back through createInstance(str), and it also reads a theme's default icon pack id. So whatever ends up in storage or in a theme definition goes through this path.

The weakness is in what String.split returns. Trailing empty strings are discarded. So "pkg:" splits into the single element "pkg", and reading parts[1] throws ArrayIndexOutOfBoundsException. A lone ":" splits into an empty array, and even parts[0] throws. A value like ":flat" splits into "" and "flat" and quietly yields a pack whose package name is empty. Every drawable and string lookup for that pack then goes against a package that cannot exist. The null return that the method already has for bad input is never reached in any of these cases.

There is a second, quieter problem. split cuts at every colon, so "pkg:a:b" becomes packageName "pkg" and id "a", and the ":b" is lost. The pack created from that string reports "pkg:a" as its unique id. Because equals and hashCode use only the unique id, it is not equal to the pack that was saved. The method's doc comment even describes this dropping as intended. But the method's stated job is to reverse getUniqueId, and dropping text breaks that round trip.

I want to split at the first colon only, using indexOf and substring. Android package names cannot contain a colon, so the first colon always marks the end of the package name. Everything after it belongs to the id. If the separator sits at position 0, or is the last character, one side would be empty, and the method returns null, just as it already does for null input or input without a colon. Callers already have to cope with a null result from createInstance, so they are probably null-checking it. Turning a crash into null should fit their existing handling, but the saved-selection path in the manager still has to be checked to confirm that.

Another option is to keep split and add a length check on the array. That would stop the crashes, but it would still truncate ids that contain a colon. It would also still accept an empty package name, because split keeps a leading empty string. I also considered split(":", 2). That fixes the truncation, but the empty-part cases would still need separate checks. indexOf states the rule directly. To keep the building side and the parsing side from drifting apart, I am moving the separator into a private constant and using it in both getUniqueId and createInstance. getUniqueId's output is unchanged, so stored values stay valid.

Some examples. For "pkg:flat", both versions give packageName "pkg" and id "flat". For "pkg:", the present code throws, and the new code finds the separator at index 3, which is length minus one, and returns null. For ":flat", the present code returns a pack with packageName "" and id "flat", and the new code returns null because the separator is at index 0. For "pkg:a:b", the present code gives id "a", and the new code gives id "a:b", whose getUniqueId is "pkg:a:b" again. For "pkg::x", the present code gives an empty id, and the new code gives ":x". Whitespace is left alone, as it is now.

The doc comment on createInstance has to be rewritten, because its sentence about dropping text after a second colon becomes false. It should also say which inputs now give null. I will add one sentence to the class comment saying the unique id splits at its first colon. Nothing changes in the constructors, the resource-name building or getUniqueId's format, and the colorable flag still comes back false from this path, as it does now.

A test should pin down these cases. Round-tripping createInstance(pack.getUniqueId()) must give a pack equal to the original, including an id containing a colon. createInstance must return null, rather than throw, for "pkg:", ":", ":flat", a string without a colon, and null. "pkg:flat" must still give packageName "pkg" and id "flat".

@@ -3,6 +3,7 @@
  * packageName:id. It resolves the pack's drawable and string resources by building resource names
  * from that id. Instances come from a JSON catalog entry, from a stored unique id through
  * createInstance, or from the direct constructor. Equality and hashing use only the unique id.
+ * The unique id is split at its first colon only, since package names never contain one.
  */
 package dorrarix.weather.model;
 
@@ -22,6 +23,9 @@
      */
     public static String PREVIEW_RESORUCE_PREFIX = "preview_ic_weather_";
     public static String TITLE_RESORUCE_PREFIX = "weather_icon_";
+
+    /** Joins packageName and id in getUniqueId and separates them again in createInstance. */
+    private static final String UNIQUE_ID_SEPARATOR = ":";
 
     public String packageName;
     public String id;
@@ -54,19 +58,26 @@
     }
 
     /**
-     * Reverses getUniqueId: "pkg:flat" gives packageName "pkg" and id "flat". Any text after a
-     * second colon is dropped, and null or a string with no colon returns null.
+     * Reverses getUniqueId: "pkg:flat" gives packageName "pkg" and id "flat". Only the first colon
+     * separates the two, so "pkg:a:b" gives id "a:b" and the result equals the pack the unique id
+     * came from. Null, a string with no colon, or a string with nothing before or nothing after
+     * the first colon returns null.
      */
     public static WeatherIconPack createInstance(String id){
-        if(id!=null && id.contains(":")) {
-            String[] parts = id.split(":");
-            return new WeatherIconPack(parts[0], parts[1], false);
+        if(id == null) {
+            return null;
         }
-        return null;
+        int separator = id.indexOf(UNIQUE_ID_SEPARATOR);
+        if(separator <= 0 || separator == id.length() - 1) {
+            return null;
+        }
+        String packageName = id.substring(0, separator);
+        String packId = id.substring(separator + UNIQUE_ID_SEPARATOR.length());
+        return new WeatherIconPack(packageName, packId, false);
     }
 
     public String getUniqueId(){
-        return packageName + ":" + id;
+        return packageName + UNIQUE_ID_SEPARATOR + id;
     }
 
     public Uri getForecastIconUri(int code, WeatherDay wd) throws Exception {
